On the search screen, pressing the search key on the on-screen keyboard often does nothing: many soft keyboards report their action key as an editor action instead of sending an Enter key event, so only a hardware Enter or the search button starts a search. The keyboard should show a search action, and pressing it should search exactly as Enter does today.

Today the text field reacts to the keyboard only through an `OnKeyListener`. It waits for `KEYCODE_ENTER` with `ACTION_DOWN`, hides the soft keyboard, checks `NetOperation.hasNetwork` and then calls `saveKeyWord`, or shows the no-network toast. That works for hardware keyboards and for soft keyboards that fake key events. Most soft keyboards, though, deliver their action button as an editor action, through `onEditorAction` with an action id. No listener for that exists, so tapping the keyboard's action key leaves the user stuck, and they have to find the separate search button.

I want the keyboard to offer a search action and that action to start the same search flow. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `editSearch` so the keyboard shows a search key. I will also register a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_SEARCH`. The hide-keyboard-then-check-network-then-save sequence is needed by both listeners. I will move it out of the anonymous `onKey` body into one private helper on the activity, so the two paths cannot drift apart.

I am not routing the editor action through `onClick`. That path does not hide the keyboard, so reusing it would change what a keyboard-triggered search looks like. The helper keeps hiding the keyboard through `getCurrentFocus().getWindowToken()` and keeps the same `HIDE_NOT_ALWAYS` flag and toast, so the Enter path behaves as before.

The main edge case is a double search. When a hardware Enter reaches a `TextView` with an editor-action listener, the framework also calls that listener with `EditorInfo.IME_NULL` and the key event. Because the new listener tests `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise, that call is ignored, and the key listener alone handles Enter as today. When the search action does match, the listener returns true, which consumes it so the keyboard does not also run its default handling. The search key only appears if the field is single-line. That is probably already so in the layout, but it still has to be checked; with a multi-line input type the keyboard would keep showing a newline key. Nothing else in the activity needs to change: `saveKeyWord`, `startSearchResult` and the fragments that cast their activity to `SearchMainAy` are unaffected. A test should check three things. An editor action with `IME_ACTION_SEARCH` starts `SearchResultGoodsAy` with the typed keyword. A hardware Enter still starts exactly one search. An action id of `IME_NULL` starts none.

For example, typing "noodles" and tapping the keyboard's search key delivers action id `IME_ACTION_SEARCH` with no `KEYCODE_ENTER` down event. Under the present code nothing happens. Under the new code the keyboard hides, "noodles" is stored with the current time and the results page opens with extra "keyword" = "noodles". A hardware Enter still gives `KEYCODE_ENTER` plus `ACTION_DOWN`, runs the helper once, and the accompanying `IME_NULL` editor call returns false.

@@ -16,12 +16,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.drarivik.aroundfood.R;
@@ -79,6 +81,24 @@
 		mManager = getSupportFragmentManager();
 
 		initViews();
+	}
+
+	/**
+	 * Starts a search from the keyboard: hides the soft keyboard, then searches if a network is
+	 * present, otherwise shows the no-network toast.
+	 */
+	private void searchFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard using the window token of whichever view has focus.
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (NetOperation.hasNetwork(SearchMainAy.this)) {
+			saveKeyWord();
+		} else {
+			ToastUtil.show(SearchMainAy.this,
+					getString(R.string.no_network));
+		}
 	}
 
 	private void initViews() {
@@ -90,6 +110,8 @@
 		container = (LinearLayout) findViewById(R.id.containerBody);
 
 		editSearch = (EditText) findViewById(R.id.edit_search);
+		// Asks the soft keyboard to show a search action key.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editSearch.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -97,21 +119,23 @@
 				// One Enter press sends both a down and an up event; checking ACTION_DOWN makes it
 				// start only one search.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard using the window token of whichever view has focus.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					if (NetOperation.hasNetwork(SearchMainAy.this)) {
-						saveKeyWord();
-					} else {
-						ToastUtil.show(SearchMainAy.this,
-								getString(R.string.no_network));
-					}
-
+					searchFromKeyboard();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still processes
 				// every key as usual.
+				return false;
+			}
+		});
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search key here instead of sending KEYCODE_ENTER. A
+				// hardware Enter arrives with IME_NULL and is left to the key listener above.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
 				return false;
 			}
 		});
